When something goes wrong on the team detail screen, the log says almost nothing. A failed request logs only its error text, not which request failed. Successful responses are not logged at all, even when the server's result code is nonzero and the forbidden switch is silently flipped back. A missing team id, a cached replay followed by a network load, an unparseable detail response and an is_creator value outside the known ones all leave no trace. Every request, response, child-screen result and visibility decision on this screen should be traceable from the log. User-visible behaviour must not change.

This fragment routes everything through small integer request codes. There are eight of them, from 8 to 21, and they are shared between network requests and startActivityForResult calls. Today the only logging is a bare "getData..." line, one line each in quiteTeam and dissolvedTeam, and one line in handleErrorResponse that prints the error text but not the request code. So when that error line appears, nothing in it says whether the detail load failed, or whether the exit, dissolve or forbidden toggle failed and the screen stayed as it was. handleNetWorkData logs nothing at all, yet it is where the inherited resultCode and msg decide whether the screen closes or the switch is reverted.

The first thing I want is a readable name for a request code, so log lines say FORBIDDEN rather than 21. I will add a small private method that switches on the existing constants. Anything it does not know, such as a code the base class might route through the same handlers, gets UNKNOWN followed by the number. The constants are already used as case labels elsewhere in this class, so using them in a switch is safe. A lookup table would work too, but it would be a second copy of the values that could drift out of step with the constants, and the comment on the constants already says they must stay distinct.

createView reads teamId behind a chain of null checks. If any check fails, teamId stays null and initData later toasts "团队id错误" and finishes with RESULT_CANCELED, but the log never says why. I will log the teamId that was read. In a new else branch I will log which part of the chain was missing: whether mActivity was null, or whether the intent was null. Neither changes control flow, and the comment above the check stays accurate.

getData is the most confusing path to debug. With needLoadCacheFirst set and a non-empty cache, it calls handleNetWorkData with the cached string and then sends the POST anyway, so resolveMainData can run twice. I will log the teamId and the flag on entry. On a cache hit I will log the cache length and that it is being replayed before the network. On a miss I will log that there was no cache for the url. Just before addRequest I will log the url being posted. Reloads after edits pass false, and that will now show in the entry line.

In resolveMainData a null parse result switches to the error view with no record of what arrived. I will log the raw jsonData at error level in that branch. This only happens when parsing already failed, so it does not flood the log on normal loads. On success I will log is_creator and power, which are the values that drive the row visibility and the switch state, along with the displayed counts team_num, manage_num and tagnum. I will also warn when is_creator is not "0", "1" or "2". The final else branch treats any such value like "1" and shows all rows, including set-admin. The team code text stays masked because only "1" and "2" reveal it, and showPop offers exit, not dissolve. That combination is easy to miss without a log line.

For example, take a response with is_creator "3". Today every optional row becomes visible, the code row reads "仅团队创建人可见", and the log is silent. With the new lines the same views result, plus one error line that names the value "3" and says how it is being treated.

openOrCloseForbidden sends the opposite of the power held in teamDetailEntity, not the opposite of the switch. onTouch has already flipped the switch on ACTION_DOWN. When those two disagree, for instance when the switch is tapped again before the reload that follows a successful toggle has finished, nothing records it. I will log the current power, the power being sent and the switch's checked state just before showDialog. If power is "1" and the switch was unchecked by the tap, the line reads current power 1, sending power 0, switch checked false, which is the consistent case. If the switch shows checked while "0" is being sent, the mismatch is plain.

onActivityResult sets finishResultCode on any RESULT_OK and reloads only for the edit, member and change-code request codes. I will log the request name, the resultCode and the finishResultCode before the update. Inside the reload branch I will log that a child reported a change and that a reload is starting. That explains why the back button later returns RESULT_OK, which matters to the hosting activity that calls onBackKeyClicked.

In handleErrorResponse I will put the request name in the existing error line. For two codes I will add detail. For GET_DATA I will log whether a cache had been shown and whether teamDetailEntity had been parsed, because showErrorView replaces whatever cached content was on screen. For FORBIDDEN I will log the checked state before it is reverted, so the revert of the optimistic flip from onTouch is visible.

In handleNetWorkData I will log every arrival on entry with the request name and the payload length, guarding against a null jsonData. When the base class consumes the response, I will log that together with resultCode and msg before the early return. Otherwise I will log resultCode and msg right after the super call. That one line covers every branch below. For exit and dissolve it shows whether finish(RESULT_OK) will run. For FORBIDDEN it shows whether the switch is about to be reverted or a reload started. For GET_TEAM_CODE it shows what message is being toasted. I considered logging inside each case as well, but the exit, dissolve and forbidden cases all branch on the same inherited resultCode and toast the same inherited msg, so one line after the base call gives the same information without scattering near-duplicate logs.

As a second example, take a FORBIDDEN response whose resultCode is 3. Today the user sees a toast, the switch flips back, and the log has nothing. With the new lines the log shows the openOrCloseForbidden line with the power sent, then the handleNetWorkData entry for FORBIDDEN, then a line with resultCode 3 and the server's msg. That is enough to tie the revert to the server's answer.

All new calls are LogUtil.d and LogUtil.e with TAG, which the file already uses in that form. The only new member is the private name method, and it touches nothing outside this class. No texts, toasts, return values, visibility rules or request parameters change, and the existing comments all stay true. The early return true, the trailing return false and the order of the dismiss calls are left as they are. The one quirk I notice is that the exit branch dismisses the progress twice, but that is outside this logging work.

A unit test can pin the name mapping: 8 gives GET_DATA, 21 gives FORBIDDEN, 20 gives CHANGE_TEAM_CODE, and an unrelated value like 99 gives UNKNOWN(99). A behavioural test should confirm that resolveMainData with is_creator "0", "2" and an unexpected "3" yields the same row visibility as before. It should also confirm that a null jsonData reaching handleNetWorkData does not throw in the new entry log, which guards the length with a null check.

@@ -102,6 +102,10 @@
 		// closes the screen.
 		if(mActivity!=null&&mActivity.getIntent()!=null&&mActivity.getIntent().getExtras()!=null){
 			teamId = mActivity.getIntent().getExtras().getString("teamId");
+			LogUtil.d(TAG, "createView, teamId from extras:"+teamId);
+		}else{
+			LogUtil.e(TAG, "createView, cannot read teamId, mActivity null:"+(mActivity==null)
+					+", intent null:"+(mActivity==null||mActivity.getIntent()==null));
 		}
 		requestTag = "TeamDetailFragment";
 		return inflater.inflate(R.layout.team_detail_fragment, container,false);
@@ -189,7 +193,7 @@
 	 * server's. Reloads after edits pass false and skip the cache.
 	 */
 	private void getData(boolean needLoadCacheFirst){
-		LogUtil.d(TAG, "getData...");
+		LogUtil.d(TAG, "getData, teamId:"+teamId+", needLoadCacheFirst:"+needLoadCacheFirst);
 		
 		String url = Urls.getUrl(Urls.TEAM_DETAIL);
 		Map<String, String> params = new HashMap<String, String>();
@@ -198,11 +202,14 @@
 			String result = getCache(url, params);
 			if (result != null && !result.equals("")) {
 				hasCache = true;
+				LogUtil.d(TAG, "getData, cache hit, length:"+result.length()+", replaying before network");
 				handleNetWorkData(result, REQUEST_CODE_GET_DATA);
 			}else{
 				hasCache = false;
-			}
-		}
+				LogUtil.d(TAG, "getData, no cache for url:"+url);
+			}
+		}
+		LogUtil.d(TAG, "getData, sending POST to "+url);
 		addRequest(url, params, Request.Method.POST,false, REQUEST_CODE_GET_DATA);
 		
 	}
@@ -226,8 +233,20 @@
 	private void resolveMainData(String jsonData){
 		teamDetailEntity = JsonUtils.getObjectData(jsonData, TeamDetailEntity.class);
 		if(teamDetailEntity == null){
+			LogUtil.e(TAG, "resolveMainData, failed to parse team detail, showing error view, jsonData:"+jsonData);
 			showErrorView();
 		}else{
+			LogUtil.d(TAG, "resolveMainData, is_creator:"+teamDetailEntity.getIs_creator()
+					+", power:"+teamDetailEntity.getPower()
+					+", team_num:"+teamDetailEntity.getTeam_num()
+					+", manage_num:"+teamDetailEntity.getManage_num()
+					+", tagnum:"+teamDetailEntity.getTagnum());
+			if(!"0".equals(teamDetailEntity.getIs_creator())
+					&& !"1".equals(teamDetailEntity.getIs_creator())
+					&& !"2".equals(teamDetailEntity.getIs_creator())){
+				LogUtil.e(TAG, "resolveMainData, unexpected is_creator:"+teamDetailEntity.getIs_creator()
+						+", all rows will be shown, the code stays masked and the popup offers exit");
+			}
 			top_title_btn2.setVisibility(View.VISIBLE);
 			top_title_btn2.setBackgroundResource(R.drawable.ic_chat_meun);
 			
@@ -416,6 +435,8 @@
 			power = "1";
 			msg = "正在开启...";
 		}
+		LogUtil.d(TAG, "openOrCloseForbidden, teamId:"+teamId+", current power:"+teamDetailEntity.getPower()
+				+", sending power:"+power+", switch checked:"+cscForbidden.isChecked());
 		showDialog(msg, false);
 		
 		String url = Urls.getUrl(Urls.TEAM_EDIT);
@@ -563,10 +584,13 @@
 		// Any RESULT_OK, whatever the request code, sets finishResultCode. Example: editing the
 		// name returns RESULT_OK, so finishResultCode becomes RESULT_OK and getData(false) fetches
 		// the details again; a cancelled edit goes to the base class instead.
+		LogUtil.d(TAG, "onActivityResult, request:"+getRequestName(requestCode)+", resultCode:"+resultCode
+				+", finishResultCode:"+finishResultCode);
 		if(resultCode == Activity.RESULT_OK){
 			finishResultCode = resultCode;
 		}
 		if((requestCode == REQUEST_CODE_EDIT_INFO && resultCode == Activity.RESULT_OK) ||  (requestCode == REQUEST_CODE_TEAM_MEMBER && resultCode == Activity.RESULT_OK) || (requestCode == REQUEST_CODE_CHANGE_TEAM_CODE && resultCode == Activity.RESULT_OK) ){
+			LogUtil.d(TAG, "onActivityResult, child reported a change, reloading team detail, finishResultCode now:"+finishResultCode);
 			getData(false);
 		}else{	
 			super.onActivityResult(requestCode, resultCode, data);
@@ -575,7 +599,13 @@
 	
 	@Override
 	public void handleErrorResponse(String errorMsg, int requestCode) {
-		LogUtil.e(TAG, "handleErrorResponse, errorMsg:"+errorMsg);
+		LogUtil.e(TAG, "handleErrorResponse, request:"+getRequestName(requestCode)+", errorMsg:"+errorMsg);
+		if(requestCode == REQUEST_CODE_GET_DATA){
+			LogUtil.e(TAG, "handleErrorResponse, team detail load failed, hasCache:"+hasCache
+					+", teamDetailEntity parsed:"+(teamDetailEntity!=null)+", switching to error view");
+		}else if(requestCode == REQUEST_CODE_FORBIDDEN){
+			LogUtil.e(TAG, "handleErrorResponse, forbidden request failed, reverting switch from checked:"+cscForbidden.isChecked());
+		}
 
 		// Both are dismissed because loading and the switch use showDialog, while exit and
 		// dissolve use showProgress.
@@ -608,13 +638,19 @@
 	@SuppressWarnings("hiding")
 	@Override
 	public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
+		LogUtil.d(TAG, "handleNetWorkData, request:"+getRequestName(requestCode)
+				+", length:"+(jsonData==null?0:jsonData.length()));
 		// When the base class reports the response as handled, both indicators close and nothing
 		// below runs.
 		if(super.handleNetWorkData(jsonData, requestCode)){ 
+			LogUtil.d(TAG, "handleNetWorkData, request:"+getRequestName(requestCode)
+					+" consumed by base class, resultCode:"+this.resultCode+", msg:"+msg);
 			dismissProgress();
 			dismissDialog();
 			return true;
 		}
+		LogUtil.d(TAG, "handleNetWorkData, request:"+getRequestName(requestCode)
+				+", resultCode:"+this.resultCode+", msg:"+msg);
 		
 		switch (requestCode) {
 		case REQUEST_CODE_GET_DATA://获取团队详情数据
@@ -667,6 +703,33 @@
 	}
 	
 	/**
+	 * Readable name of a request code for log lines; codes this fragment does not define, such as
+	 * ones the base class may route through the same handlers, are logged with their number.
+	 */
+	private String getRequestName(int requestCode){
+		switch(requestCode){
+		case REQUEST_CODE_GET_DATA:
+			return "GET_DATA";
+		case REQUEST_CODE_TEAM_EXIT:
+			return "TEAM_EXIT";
+		case REQUEST_CODE_TEAM_DISSOLVED:
+			return "TEAM_DISSOLVED";
+		case REQUEST_CODE_GET_TEAM_CODE:
+			return "GET_TEAM_CODE";
+		case REQUEST_CODE_EDIT_INFO:
+			return "EDIT_INFO";
+		case REQUEST_CODE_TEAM_MEMBER:
+			return "TEAM_MEMBER";
+		case REQUEST_CODE_CHANGE_TEAM_CODE:
+			return "CHANGE_TEAM_CODE";
+		case REQUEST_CODE_FORBIDDEN:
+			return "FORBIDDEN";
+		default:
+			return "UNKNOWN("+requestCode+")";
+		}
+	}
+	
+	/**
 	 * Target for JsonUtils when parsing the team-code response; only code is read.
 	 */
 	private class TeamCodeEntity{
